Reloading a post, whether by pulling to refresh or after a report, empties the screen as soon as the request starts. If the request then fails completely, the screen stays open but blank, with only a network toast, although the post was on screen a moment earlier. When two reloads overlap, whichever answer arrives last wins, even if it belongs to the older request.

The post on screen should stay visible while a reload runs and after a failed one. The latest answer should decide what is shown. A missing post should still close the screen, and a deleted post should still vanish at once.

Today loadData starts by showing the loading layout, clearing mDataList and, when the adapter already exists, notifying it. The post on screen disappears before any request has gone out. The listener then decides what to do with an empty list. When the body is present, it clears the list again, adds the fetched post and notifies the adapter. It then hides the loading layout and calls onBackBtn if the list is still empty. So the upfront clear is what makes a missing body close the screen. The code depends on the list being empty at that point.

The weak spot is onAllFailure. It hides the loading layout and shows the network toast, and its own comment says the list stays empty and the screen stays open. Consider a post with id 42 that is already shown. The user pulls to refresh with no connection. The list is cleared and the adapter redraws nothing. Every attempt fails, onAllFailure runs, and the user is left on an open screen with no content. The post that was there a second ago is gone. The only way back is another swipe that may fail again.

The second weak spot is overlap. onReportSuccess calls loadData, and a swipe can call it again before the first answer arrives. Each onResponse clears the list and adds its own post, so the last answer to arrive wins. That can be the older request's answer. A comment in onResponse already admits that an earlier reload's answer may have added the post. The clear only hides the duplicate; it does not stop the stale content.

I want loadData to stop clearing the list up front. The shown post then stays under the loading layout until an answer decides what to do with it. Once the list is no longer emptied at the start, the "still empty afterwards" test in onResponse no longer works. A reload after a deletion would find the old post still in the list and would never call onBackBtn. So the missing-body case has to be handled directly. When the body is null, the list is cleared, the loading layout is hidden and onBackBtn runs, in the same order as before. When a body is present, the list is replaced with the fetched post and the loading layout is hidden. That branch never called onBackBtn before either, since the list always held one item.

For overlapping requests, I number each call to loadData with a counter field. The value for the current call is captured in a final local so the anonymous listener can read it. onResponse and onAllFailure both return early when their number is no longer the latest. An older reload that finishes late then changes nothing. The newer request hides the loading layout and shows its own result or toast. Without this check, keeping the post across reloads would be unreliable. A stale null body from before a deletion, or a stale post from before a report, could overwrite what the latest request decided.

I considered keeping the upfront clear and instead saving a copy of the old list to restore in onAllFailure. That still blanks the screen for the whole request. It also still lets the last answer win. Leaving the list alone until an answer arrives is simpler, and it fits what the loading layout already does: it appears over the content during the request.

Deletion needs care. onDeleteSuccess relies on the reload to close the screen. If the list is kept, the deleted post would stay visible during the request. After a total failure it would stay visible for good, which is worse than today. So onDeleteSuccess clears the list itself and notifies the adapter before it calls loadData. The deleted post disappears at once, as it does now. A missing body still leads to onBackBtn. A network failure leaves an empty open screen, exactly as today. onReportSuccess keeps the reported post visible until the answer arrives, which is the behaviour I want for an ordinary reload.

I put the list handling into two small private helpers, one that replaces the shown post and one that empties the list. The response handler and onDeleteSuccess then share the same code. Both call mAdapter.notifyDataSetChanged() without a null check. The old onResponse did the same, because initView builds the adapter right after loadData is first called, before any answer can arrive. onDeleteSuccess is only reached through the adapter, so the adapter exists there too.

A few comments become false and need fixing. The class header says loadData empties the list. The onAllFailure comment says the list stays empty. The onDeleteSuccess doc speaks of the empty list making onBackBtn close the screen. The abstract onBackBtn doc says it runs when a load leaves the list empty. I rewrite each one to describe the new rule. The swipe comment still holds, because loadData still shows the loading layout while the request runs.

Behaviour on the first load does not change. The list starts empty, so a missing body closes the screen and a failure leaves an empty open screen with the toast. A null body probably also covers unsuccessful HTTP answers, which close the screen today. That stays the same, since I change only when the list is emptied, not how a null body is treated. A stale failure no longer shows a toast. The newer request shows its own toast if it also fails, so the user is not warned twice.

Now the same inputs under the new rule. A shown post 42, a swipe and a total failure leave mDataList with one element, post 42, and the toast appears. Before, the list had zero elements. A report reload with number 1 followed by a swipe with number 2, where the answer to 2 arrives first and the answer to 1 second, leaves the result of request 2 on screen. Before, request 1 overwrote it.

The two subclasses override only settingToolbarTitle, onBackBtn and tapMethod. None of them changes signature or call timing, apart from onBackBtn being called only by the latest request. Nothing public changes name.

A test should pin down several cases. After a successful load, a failed reload leaves one item and the toast. A null body on the latest request clears the list and calls onBackBtn once. A late answer from an older request leaves the list and the loading layout untouched. onDeleteSuccess followed by a failure leaves an empty list with the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as a single-item vertical list, fetched by the post id from the fragment
- * arguments; the list's adapter also receives the follow flag. loadData empties the list, requests
- * the post, and replaces the list with the answer; if the list is still empty afterwards the
- * subclass back action runs. The adapter reports request state, block state, taps, and successful
+ * arguments; the list's adapter also receives the follow flag. loadData requests the post while
+ * the post already shown stays on screen, replaces it with the answer to the latest request, and
+ * runs the subclass back action when that answer has no body; a failed request keeps the shown
+ * post. The adapter reports request state, block state, taps, and successful
  * delete or report back through the listener methods at the end. The exec callbacks patch the
  * like, bookmark or comment data of the shown post in place, or set the update flag only when a
  * block or deletion concerns it; updateTask then reloads.
@@ -76,6 +77,11 @@
      * Set by the adapter through onChangeBlockFlag and consumed by the next execPostDelete.
      */
     private boolean mBlockFlag = false;
+    /**
+     * Numbers the post requests started by loadData; only the answer to the most recent one is
+     * applied, so an older reload finishing late cannot overwrite a newer one.
+     */
+    private int mLoadSequence = 0;
 
     @Nullable
     @Override
@@ -207,12 +213,9 @@
     protected void loadData() {
         // 表示
         mLoadingLayout.setVisibility(View.VISIBLE);
-        // Cleared before the request, so only the newly fetched post is shown. The adapter is
-        // told at once; on the first load it does not exist yet.
-        mDataList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The post already on screen stays there while the request runs; it is replaced by the
+        // answer, dropped only when the answer has no body, and kept when the request fails.
+        final int loadSequence = ++mLoadSequence;
 
         // retrofitを使えるようにする
         RetrofitConnection retrofitConnection
@@ -224,6 +227,11 @@
                 new RetrofitConnection.OnResponseListener() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Only the answer to the latest request is applied; a newer request has
+                        // been started and decides what is shown.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         // レスポンスがある場合
                         if (response.body() != null) {
                             // JSONデータを変換
@@ -231,17 +239,15 @@
                                     = (PostContainer) response.body();
                             // アダプタで使うリストデータに変換処理
                             Post post = container.getPost();
-                            // An earlier reload's answer may already have added the post.
-                            mDataList.clear();
-                            mDataList.add(post);
                             // アダプタデータリロード
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mLoadingLayout.setVisibility(View.GONE);
-                        // Runs when the body was null, since the list was emptied before the
-                        // request; for example, a reload after a deletion whose response has no
-                        // body closes the screen.
-                        if(mDataList.size() == 0) {
+                            showPost(post);
+                            mLoadingLayout.setVisibility(View.GONE);
+                        } else {
+                            // No body means the post is no longer available; for example, a
+                            // reload after a deletion whose response has no body drops the post
+                            // and closes the screen.
+                            clearPost();
+                            mLoadingLayout.setVisibility(View.GONE);
                             onBackBtn();
                         }
                     }
@@ -254,14 +260,35 @@
 
                     @Override
                     public void onAllFailure() {
-                        // On total failure the list stays empty and the screen stays open, unlike
-                        // the empty-response case.
+                        // A newer request has been started and reports its own outcome.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
+                        // On total failure the post shown before the request stays on screen and
+                        // the screen stays open; on the first load the list is still empty.
                         mLoadingLayout.setVisibility(View.GONE);
                         if (isAdded()) {
                             toastPresenter.showShortToast(getString(R.string.network_error_message));
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown post with the one just fetched.
+     */
+    private void showPost(Post post) {
+        mDataList.clear();
+        mDataList.add(post);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list when the shown post is gone.
+     */
+    private void clearPost() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -351,13 +378,15 @@
     }
 
     /**
-     * After the adapter deletes the post, loadData requests it again; if no body comes back the
-     * empty list makes onBackBtn close the screen.
+     * After the adapter deletes the post, the post leaves the screen at once and loadData
+     * requests it again; if no body comes back onBackBtn closes the screen, and if the request
+     * fails the screen stays open and empty.
      */
     @Override
     public void onDeleteSuccess() {
         // 表示
         mLoadingLayout.setVisibility(View.VISIBLE);
+        clearPost();
         loadData();
     }
 
@@ -380,7 +409,7 @@
     abstract protected void settingToolbarTitle(TextView toolbarTitle);
 
     /**
-     * Used by the back button and when a load leaves the list empty.
+     * Used by the back button and when the answer to the latest load has no body.
      */
     abstract protected void onBackBtn();
 
